Downloads in the attachment dialog can only be started or paused one at a time. A user who needs the link free for other traffic has to pause every running download by hand, and afterwards remember which ones to start again.

Let the dialog pause all listed downloads started there in one go, and later resume exactly those. Downloads the user paused individually must stay paused, and finished ones must not be started again. Each operation should report how many downloads it acted on, and the dialog should be able to ask whether either has anything to do. Starting or pausing a single attachment must behave as before.

Today the controller offers startDownload and stopDownload, each taking one attachment reference. AttachmentListController calls them with the reference the user picked, so pausing five downloads means five separate calls, and nothing records that those five belong together. The need comes from that missing memory: the status is written onto each AttachmentItem, but no one keeps a note of why an item is paused.

The simplest idea is for a caller to loop over the map of current attachments and call stopDownload on each value. That is wrong in a visible way: stopDownload sets PAUSED on whatever item it receives, so an attachment that was never started, or one already finished, would show as paused too. The reverse loop is worse, since starting everything in the list would fetch attachments the user never asked for. The controller needs to know which downloads are actually under way.

I could ask the messaging service for the status of every attachment at the moment of the bulk pause. That gives a fresher answer, but it puts a service call on the calling thread, while the comments here take care to run service calls on the executor. It still would not answer the resume question either, because a PAUSED status from the service does not say whether the user paused that one alone or together with the rest. So I prefer to keep a small record inside the controller.

The record is one map from attachment reference to a state with two values: running, meaning startDownload has gone ahead with it, and held, meaning the bulk pause stopped it and the bulk resume should pick it up. Absence means the bulk operations leave the download alone. Two separate sets would also work, but moving a reference from one to the other takes two steps, and a completion arriving on the executor between them could leave a finished download waiting to be resumed. With a single ConcurrentHashMap the move is one conditional replace.

The transitions follow from that. Starting a download records it as running before the callable is created, so a bulk pause straight after a click already knows about it. A MessagingServiceException while starting removes the entry, but only if it is still running. If the user has paused everything in the meantime, the entry is held, and the later resume gives that download another try, which seems the kinder result.

A single stopDownload removes the entry whatever its state. This is the rule that keeps the user's own choice intact: pausing one attachment alone takes it out of the bulk operations, even if it was already held by an earlier bulk pause. Because the bulk pause needs the same status changes without that removal, I split the pausing work into a private pauseDownload that takes the item, and both paths use it. The two argument checks in stopDownload stay where they are and in the same order, so a missing service or an unknown reference is still rejected before anything changes.

Completion matters just as much. When updateStatusForAttachment matches a completed download to an item, it calls saveAttachment. I drop the entry just before that call rather than after a successful save, because the service has finished the transfer whether or not the save succeeds. Otherwise a failed save would leave a finished download marked as running, and a bulk pause would label it paused.

Take three listed attachments, a, b and c, where a and b are downloading and c was started and then paused alone. At present, pausing the rest takes stopDownload for a and again for b, and nothing afterwards tells a and b apart from c. With the change, the bulk pause finds a and b running, moves both to held, pauses them and returns 2. The bulk resume then starts a and b and returns 2, while c has no entry and stays paused. A second resume right after returns 0, since both entries are running again.

Progress needs no special treatment. An item at 0 gets -1 when it starts, and the comment in the pausing code says this placeholder goes back to 0 while real progress above zero is kept. A download paused at 40 is therefore still at 40 when it is resumed, because the start only replaces a value of exactly 0. One comment in startDownload credits stopDownload with that reset. The work now sits in pauseDownload, so the comment should name it. The comment saying a failed start is only logged must change as well, since a failure now also ends the tracking.

The current attachments map is live, and AttachmentListController removes entries from it. A tracked reference may therefore have no item when a bulk operation runs. stopDownload rejects that case, but one vanished row should not abort the pausing of all the others. The bulk methods skip such a reference and leave its entry untouched, so it takes part again if the attachment returns to the list. The two questions the dialog can ask apply the same test, which keeps them from offering a resume that would return 0.

Iterating over the tracking map while startDownload writes to it deserves a thought. ConcurrentHashMap iterators tolerate changes made during the walk, and a reference put back as running no longer matches the conditional removal that looks for held. Resume can therefore not start the same download twice in one pass. The current attachments map is a plain HashMap, so I expect the bulk methods to be called from the same thread as the single ones, and the Javadoc says so.

Some limits remain. The record covers only downloads started through this controller instance, so anything the service carries on with from an earlier session is not paused in bulk. A download the service gives up on after a successful start stays recorded as running, because only completion is acted upon here. A bulk pause then holds it and a resume tries it again. That looks reasonable to me, and reacting to other service statuses would mean guessing which of them are final.

Compatibility is simple. No existing signature changes, the constructor used by CcmActivator stays as it is, and the record lives only in memory, so the saved configuration is not affected. The dialog probably needs two buttons and their wiring in AttachmentListController, which is a separate step. Until then the new methods have no callers, and single start and pause set the same statuses as they do now.

Tests should pin down the distinctions rather than the plumbing. With an executor that runs tasks directly, I would check that a bulk pause followed by a resume restarts only what was running, that an attachment paused alone stays paused, and that one the service reports as completed is not started again. A failed start should drop out of the record, and a reference missing from the list should be skipped without an exception while the others are still paused. The counts and the two questions should agree at each step.

@@ -25,6 +25,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 
 import javafx.application.Platform;
@@ -71,6 +72,27 @@
      * Map of the attachments currently on the list.
      */
     private Map<String, AttachmentItem> currentAttachmentsMap = new HashMap<>();
+
+    /**
+     * What the bulk pause and resume know about a download which was started here.
+     */
+    private enum TrackedState {
+        /**
+         * Started here, and since then neither paused nor completed.
+         */
+        RUNNING,
+        /**
+         * Paused by pauseAllDownloads and waiting for resumePausedDownloads.
+         */
+        HELD
+    }
+
+    /**
+     * State of the downloads started here, by attachment reference. A reference without an entry
+     * is left alone by the bulk pause and resume. Entries are changed both on the calling thread
+     * and on the executor.
+     */
+    private final Map<String, TrackedState> trackedDownloads = new ConcurrentHashMap<>();
 
     /**
      * Uses the shared main executor. The package-private constructor lets a different executor be
@@ -142,15 +164,19 @@
             attachmentItem.setDownloadStatus(DownloadStatus.DOWNLOADING);
             attachmentItem.setExtendedDownloadStatus(AttachmentUtils.getInitiatingDownloadStatus());
             // -1 marks that no progress is known yet, while an earlier non-zero value from a
-            // paused download is kept. stopDownload and the list refresh set it back to 0 on pause
+            // paused download is kept. pauseDownload and the list refresh set it back to 0 on pause
             // or error.
             if (attachmentItem.getDownloadPercentCompleted() == 0) {
                 attachmentItem.setDownloadPercentCompleted(-1);
             }
 
-            // The service calls run on the executor, off the calling thread. A failure is only
-            // logged, and the item keeps the DOWNLOADING status set above until the next refresh
-            // changes it.
+            // Recorded before the service call runs, so a bulk pause right after this call already
+            // includes the download. This also takes over an entry held by an earlier bulk pause.
+            trackedDownloads.put(attachmentReference, TrackedState.RUNNING);
+
+            // The service calls run on the executor, off the calling thread. A failure is logged
+            // and ends the tracking, and the item keeps the DOWNLOADING status set above until the
+            // next refresh changes it.
             Callable<Void> callable = () -> {
                 try {
                     Attachment attachment = AttachmentUtils.convert(attachmentItem);
@@ -161,6 +187,8 @@
                     // attachment is saved without waiting for the list refresh.
                     updateStatusForAttachment(attachment);
                 } catch (MessagingServiceException e) {
+                    // An entry held by a bulk pause in the meantime stays, so resume tries again.
+                    trackedDownloads.remove(attachmentReference, TrackedState.RUNNING);
                     logger.error("Could not start download of attachment. "
                             + MessageUtil.printAttachment(AttachmentUtils.convert(attachmentItem)), e);
                 }
@@ -180,6 +208,86 @@
 
         ArgumentValidation.assertNotNull("MessagingService", messagingService);
         ArgumentValidation.assertNotNull("attachment", attachmentItem);
+
+        // A download paused on its own is the user's choice, so the bulk resume must not start it.
+        trackedDownloads.remove(attachmentReference);
+        pauseDownload(attachmentItem);
+    }
+
+    /**
+     * Pauses all downloads on the list which were started here and are still running. They are
+     * remembered, so that resumePausedDownloads can start the same ones again. To be called from
+     * the same thread as startDownload and stopDownload.
+     *
+     * @return The number of downloads which were paused.
+     */
+    int pauseAllDownloads() {
+        ArgumentValidation.assertNotNull("MessagingService", messagingService);
+
+        int pausedDownloads = 0;
+        for (String attachmentReference : trackedDownloads.keySet()) {
+            AttachmentItem attachmentItem = currentAttachmentsMap.get(attachmentReference);
+            // An attachment which has left the list is skipped and keeps its entry. The replace
+            // fails when the download was held before or has completed in the meantime.
+            if (attachmentItem != null && trackedDownloads.replace(attachmentReference,
+                    TrackedState.RUNNING, TrackedState.HELD)) {
+                pauseDownload(attachmentItem);
+                pausedDownloads++;
+            }
+        }
+        return pausedDownloads;
+    }
+
+    /**
+     * Starts the downloads again which were paused by pauseAllDownloads. Downloads which were
+     * paused one by one or have completed since are left alone. To be called from the same thread
+     * as startDownload and stopDownload.
+     *
+     * @return The number of downloads which were requested to start again.
+     */
+    int resumePausedDownloads() {
+        int resumedDownloads = 0;
+        for (String attachmentReference : trackedDownloads.keySet()) {
+            // An attachment which has left the list stays held until it is back.
+            if (currentAttachmentsMap.containsKey(attachmentReference)
+                    && trackedDownloads.remove(attachmentReference, TrackedState.HELD)) {
+                startDownload(attachmentReference);
+                resumedDownloads++;
+            }
+        }
+        return resumedDownloads;
+    }
+
+    /**
+     * Tells whether pauseAllDownloads has anything to pause.
+     */
+    boolean canPauseDownloads() {
+        return hasListedDownload(TrackedState.RUNNING);
+    }
+
+    /**
+     * Tells whether resumePausedDownloads has anything to resume.
+     */
+    boolean canResumeDownloads() {
+        return hasListedDownload(TrackedState.HELD);
+    }
+
+    private boolean hasListedDownload(TrackedState state) {
+        for (Map.Entry<String, TrackedState> entry : trackedDownloads.entrySet()) {
+            if (entry.getValue() == state && currentAttachmentsMap.containsKey(entry.getKey())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows the attachment as paused and asynchronously stops its download. The tracked state is
+     * left to the caller.
+     *
+     * @param attachmentItem The attachment item which download to pause.
+     */
+    private void pauseDownload(final AttachmentItem attachmentItem) {
         attachmentItem.setDownloadStatus(DownloadStatus.PAUSED);
         attachmentItem.setExtendedDownloadStatus(AttachmentUtils.getStatusFromResource(DownloadStatus.PAUSED));
         // Resets the -1 placeholder from startDownload to 0, and keeps any real progress above
@@ -230,6 +338,9 @@
                             .equals(downloadInformation.getAttachmentReference()) || downloadInformation
                             .getAttachmentReference()
                             .equals(AttachmentUtils.getExtendedReference(attachmentItem))) {
+                        // The transfer is over even if saving fails, so the bulk pause and resume
+                        // must not touch this download any more.
+                        trackedDownloads.remove(attachmentItem.getAttachmentReference());
                         saveAttachment(attachment, attachmentItem);
                     }
                 }
